The favorite detail presenter's factory promises that the caller's Context reaches only the navigator. However, `invoke` reads the Context and then performs every lookup with it still in scope, so only a comment upholds the promise. The same function also names each dependency twice, once as a local and once as an argument. Rework the assembly so that no lookup has the bare Context at hand and each dependency appears once. Callers, constructor arguments, resolution order and the early failure for a missing Context must stay the same.

Today `invoke` does three jobs in one body. It reads a `Context` from position 0 of `params`, resolves six dependencies and the navigator into typed locals, and then passes those locals to the `FavoritePropertyDetailPresenter` constructor in the order in which they were declared. The header comment says that the presenter never receives the Context and that only the navigator lookup gets it. The code respects that, but nothing in its structure helps. `context` is a local that stays in scope through all nine `scope.get` calls, so anyone adding a parameter to one of them could forward it without noticing the rule.

The second awkwardness is the repetition. Each of the seven locals is used exactly once, as a constructor argument. The last two arguments are written differently, as bare `scope.get()` calls, and need a comment to explain why they have no local. A reader has to match two lists to see what the presenter is built from.

I split the work where the rule lies. `readNavigatorParameters` takes only `params`, reads the Context and returns it wrapped in `FavoriteDetailContextParameters`. `createPresenter` takes the scope and that wrapper, so the raw Context is not a name it can use. `invoke` just connects the two. Reading the Context inside the navigator argument would be shorter, but I reject it because of timing. The navigator is the seventh argument, so six dependencies would be resolved before a bad request failed. Since Kotlin evaluates the call to `readNavigatorParameters` before it enters `createPresenter`, the Context check still comes first.

Inside `createPresenter` I place the lookups directly in the constructor call, with explicit type arguments such as `scope.get<GetFavoriteUseCase>()`. I do not want to let all of them be inferred. If a constructor parameter were declared as a supertype, inference would ask Koin for that supertype instead of the type requested today. The explicit form requests exactly the types that the locals declare now. The last two calls already take their types from the constructor, so they stay as they are, and their comment only needs rewording because no argument has a typed local any more. Kotlin evaluates arguments from left to right, which matches the order of the present locals, so the resolution order is preserved.

Take a request made with `parametersOf(context)`. At present the Context is read, six dependencies are resolved, the wrapper is built, the navigator is resolved with it, and the two inferred lookups follow. With the split, the wrapper is built straight after the Context is read, and the nine lookups then run in the same order with the same types. For an empty `parametersOf()`, `elementAt(0, Context::class)` throws before any `scope.get` call, both now and afterwards. The same holds when position 0 holds a String, because the typed `context` local is still where the value has to be a Context.

The one shift in timing is that the `FavoriteDetailContextParameters` object is created before the six lookups instead of after them. It probably does nothing more than store the Context, but its constructor should be checked for side effects. Its `invoke()` still runs inside the lambda, so the parameter holder is not built until Koin asks for it. The Koin module calls the factory as `FavoritePropertyDetailPresenterFactory(this, params)`, and the signature of `invoke` does not change, so that call still compiles and gets the same presenter type. The header comment should also mention the separation, since it describes how the Context travels.

A test should use a small Koin module with fakes. It should pin down that the navigator definition receives the same Context instance that was passed in, and that the use case definitions receive no parameters. A second case should request the presenter with empty parameters and check that the call throws while none of the fake definitions has been created. That second case guards the ordering, which a later simplification could break most easily.

@@ -3,7 +3,7 @@
  * passes at parameter position 0. The presenter never receives the Context. It is wrapped in
  * FavoriteDetailContextParameters and forwarded only to the FavoritePropertyDetailNavigator
  * lookup, so only the navigator gets caller-specific data. The use cases, mapper and tracker come
- * straight from the scope.
+ * straight from the scope, in a function that is handed only the wrapper and not the Context.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -27,32 +27,37 @@
     Function2<Scope, ParametersHolder, FavoritePropertyDetailPresenter> {
 
 
-    override fun invoke(scope: Scope, params: ParametersHolder): FavoritePropertyDetailPresenter {
+    // The parameters are read first, so a request without a usable Context fails before anything
+    // is resolved from the scope.
+    override fun invoke(scope: Scope, params: ParametersHolder): FavoritePropertyDetailPresenter =
+        createPresenter(scope, readNavigatorParameters(params))
+
+    private fun readNavigatorParameters(params: ParametersHolder): FavoriteDetailContextParameters {
 
         // elementAt throws if index 0 is missing or does not hold a Context, so callers must
         // request the presenter with parametersOf(context).
         val context: Context = params.elementAt(0, Context::class)
-        val getFavoriteUseCase: GetFavoriteUseCase = scope.get()
-        val getNextFavoriteUseCase: GetNextFavoriteUseCase = scope.get()
-        val getPreviousFavoriteUseCase: GetPreviousFavoriteUseCase = scope.get()
-        val getFavoritesListPositionUseCase: GetFavoritesListPositionUseCase = scope.get()
-        val propertyDetailDomainViewMapper: PropertyDetailDomainViewMapper = scope.get()
-        val detailFavoriteTracker: DetailFavoriteTracker = scope.get()
-        val parameters = FavoriteDetailContextParameters(context)
-        // The lambda defers building the holder until Koin asks for the navigator's parameters.
-        val navigator: FavoritePropertyDetailNavigator = scope.get(parameters = { parameters.invoke() })
+        return FavoriteDetailContextParameters(context)
+    }
 
+    private fun createPresenter(
+        scope: Scope,
+        navigatorParameters: FavoriteDetailContextParameters
+    ): FavoritePropertyDetailPresenter {
 
-        // The last two arguments have no typed local, so scope.get() infers their types from the
+        // The last two arguments name no type, so scope.get() infers their types from the
         // presenter constructor's parameters.
         return FavoritePropertyDetailPresenter(
-            getFavoriteUseCase,
-            getNextFavoriteUseCase,
-            getPreviousFavoriteUseCase,
-            getFavoritesListPositionUseCase,
-            propertyDetailDomainViewMapper,
-            detailFavoriteTracker,
-            navigator,
+            scope.get<GetFavoriteUseCase>(),
+            scope.get<GetNextFavoriteUseCase>(),
+            scope.get<GetPreviousFavoriteUseCase>(),
+            scope.get<GetFavoritesListPositionUseCase>(),
+            scope.get<PropertyDetailDomainViewMapper>(),
+            scope.get<DetailFavoriteTracker>(),
+            // The lambda defers building the holder until Koin asks for the navigator's parameters.
+            scope.get<FavoritePropertyDetailNavigator>(
+                parameters = { navigatorParameters.invoke() }
+            ),
             scope.get(),
             scope.get()
         )
